The playlist manager tests read every outcome from the last broadcast recorded in the whole test, not from the broadcasts the intent under test actually sent. If an intent answers nothing, the check quietly reads an older answer and can still pass. The clearest case is the Audio61067 EXPAND check, which comes straight after an identical Audio60946 error. The checks also never confirm which manager sent the broadcast. Each check should look only at what its own intent broadcast, and should fail if that intent sent nothing or the wrong screen answered.

Today every manager assertion goes through a single helper, lastBroadcast, which takes Robolectric's full list of recorded broadcasts and returns its final element. That list grows for the whole test. "Last" therefore means the most recent broadcast of any intent so far, not the answer to the intent on the line above. An intent that is handled but broadcasts nothing leaves the list as it was, and the assertion then inspects whatever the previous intent sent.

The managerExpands test shows this most sharply at its end. The Audio60946 manager gets an EXPAND with no resource ids, and the test asserts STATUS "ERROR_EXPANDING". The very next step does the same with the Audio61067 manager and asserts the same status. Suppose the recorded list holds n broadcasts after the first EXPAND, the last carrying ERROR_EXPANDING. If the Audio61067 manager then sent nothing, the list would still hold n entries. lastBroadcast would return the Audio60946 broadcast and the second assertion would pass without ever testing the second screen. The same check would also pass if the answer came from the wrong manager's prefix, because only the status extra is compared, never the action.

The SAVE steps have a related gap. The SAVE that writes the two-day-old playlist, and the SAVE at the start of the cancel test, are never checked at all. The later LOAD assertions rest on those files existing. A failed save would surface only indirectly, as a confusing LOAD result.

What I want is a way for each check to say "the broadcasts sent since this point". I take a mark, the current size of the recorded list, just before an intent. Afterwards I read only the entries from that index on. If there are none, the check fails with a message naming the mark, and it does not fall back to an older entry. On top of that, a check can name the manager prefix it expects, and the returned broadcast's action must start with that prefix followed by "broadcast.". Every action the tests already assert has that shape: MANAGER + "broadcast.PLAYLIST_SAVED", manager + "broadcast.ERROR", and so on. The prefix check therefore adds no new assumption about naming.

I considered clearing Robolectric's recorded broadcasts between intents instead of counting. That would need a shadow method the file does not use today. It would also throw away history that later checks might want. Counting needs only getBroadcastIntents, which the file already calls, and it leaves the list untouched. I also considered asserting an exact count of broadcasts per intent. The file's own comments argue against that: with SAVE_AFTER_EXPANDING set, "the last broadcast comes from the save that follows the expansion", so one intent may legitimately send more than one. "At least one, and the last is the one checked" keeps that meaning while closing the gap.

The helpers form a small ladder. broadcastCount returns the current size. broadcastsSince(mark) returns a copy of the sublist from mark to the end. I copy because subList is a view of Robolectric's list, and the cancel test has broadcasts coming from service worker threads. lastBroadcastSince(mark) asserts the copy is non-empty and returns its last element. lastBroadcastFrom(manager, mark) adds the prefix check. The old no-argument lastBroadcast goes away. It is private, its comment about get(-1) throwing describes exactly the weakness being fixed, and every call site moves to the marked form.

With two managers in play, the Audio61067 prefix deserves a name beside MANAGER. The cancel test currently spells it as a local string, and the managerExpands test spells it again inside an action literal. I add a second constant for it. The cancel test's local becomes an alias of that constant, so the lambda and the intents below it keep reading `manager` unchanged. The literal in managerExpands becomes the constant plus "action.EXPAND", which yields the same string as before.

In managerExpands, the mark is taken before the EXPAND-and-save intent, before each LOAD, before each SAVE and before each bare EXPAND. The first assertion keeps its expected action, PLAYLIST_SAVED, but reads it from lastBroadcastFrom(MANAGER, mark). The SAVE of the two-day-old playlist gains its own check that it answers PLAYLIST_SAVED. I expect that to hold because the existing comment already calls it an overwrite of test.json, and the age only matters on loading. The missing.json load reads its broadcast once into a local and checks both action and status on that same Intent, instead of fetching the last broadcast twice. The STALE check keeps comparing only the status, as its comment says, but now through the marked, prefix-checked helper.

The Audio61067 EXPAND at the end gets the comment it needs. Without the mark it would pass on the Audio60946 answer just above. With lastBroadcastFrom(OTHER_MANAGER, mark), an answer from the Audio60946 prefix, such as "com.dallanor.mor3ba.Audio60946.PlaylistManager.broadcast.ERROR", fails the startsWith check. No answer at all fails the emptiness check.

The cancel test takes a mark before the initial SAVE and checks that the save answered PLAYLIST_SAVED under the Audio61067 prefix. That is a different broadcast from the one the Audio60946 manager sends for the same action, since its action carries the Audio61067 prefix, though both managers share the extra keys. The second mark is taken after slow.start and before expandPlaylist. driver.run then delivers both the EXPAND and the CANCEL that the server handler posts to the main looper, so everything either of them broadcasts falls after that mark. The ERROR and CANCELLED_EXPANDING checks read one Intent through lastBroadcastFrom(manager, mark), which keeps their meaning. The final LOAD takes its own mark, so PLAYLIST_LOADED must come from that LOAD and not be left over from anything earlier.

Edge cases: a mark equal to the list size gives an empty sublist, which is exactly the failure I want, not an IndexOutOfBounds from get(-1). A broadcast without an action would make startsWith throw. Every broadcast these managers send carries an action, as the existing getAction assertions show, so I do not guard against that. Marks are plain ints taken on the test thread, the cancel test's checks run only after driver.run has returned, and driver.run returns only once every worker is idle, so the count cannot shift under a check.

The header comment now says outcomes are read "from the last broadcast Robolectric recorded", and that will no longer be true. It has to say instead that each outcome is read from the last broadcast that intent itself sent, counted from a mark and checked against the sender's prefix. The comments next to the individual checks stay accurate and stay in place.

No check is loosened. Each existing assertion keeps its expected value and gains the condition that the broadcast is new and comes from the right manager. Two SAVE answers that were unchecked become checked. The feed-building and next/previous tests do not touch broadcasts and stay as they are.

@@ -2,7 +2,8 @@
  * Checks playlists at three levels: PlaylistBuilder expanding a feed entry fetched from a local
  * stub server, the two screens' playlist managers handling EXPAND, SAVE, LOAD and CANCEL intents,
  * and Playlist's next and previous stepping. The manager tests drive the managers through their
- * action strings and read each outcome from the last broadcast Robolectric recorded. The current
+ * action strings and read each outcome from the last broadcast that intent itself sent, counted
+ * from a mark taken before it and checked against the sending manager's prefix. The current
  * playlist is static state on each manager class, so it is seeded before an intent and read back
  * after it. The first manager test calls onHandleIntent directly, so each intent finishes before
  * the next line runs. The cancel test goes through startService and ServiceDriver instead, so
@@ -51,6 +52,10 @@
 	 * is appended to it.
 	 */
 	private static final String MANAGER = "com.dallanor.mor3ba.Audio60946.PlaylistManager.";
+	/**
+	 * Prefix of the Audio61067 manager's actions and broadcasts, used the same way as MANAGER.
+	 */
+	private static final String OTHER_MANAGER = "com.dallanor.mor3ba.Audio61067.PlaylistManager.";
 	/**
 	 * Extra-key prefix with no screen segment: the Audio61067 manager's STATUS is read with it
 	 * too.
@@ -109,6 +114,9 @@
 		// EXPAND expands into the manager's static current playlist, so one named ID is put there
 		// first.
 		Audio60946_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName(ID).build());
+		// Each check reads only the broadcasts its own intent sent, counted from a mark taken just
+		// before it, so an intent that answers nothing fails instead of passing on an older answer.
+		int mark = broadcastCount();
 		manager.onHandleIntent(new Intent(MANAGER + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio60946_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio60946_track_titles)
@@ -118,14 +126,15 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 		// With SAVE_AFTER_EXPANDING set, the last broadcast comes from the save that follows the
 		// expansion.
-		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", lastBroadcastFrom(MANAGER, mark).getAction());
 		Playlist expanded = Audio60946_PlaylistManager.getCurrentPlaylist();
 		// Four items come from the Audio60946 track arrays; the last of them is the live stream
 		// checked after the load.
 		assertEquals(4, expanded.getTrackCount());
 
+		mark = broadcastCount();
 		manager.onHandleIntent(load("test.json"));
-		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcastFrom(MANAGER, mark).getAction());
 		Playlist loaded = Audio60946_PlaylistManager.getCurrentPlaylist();
 		// LOAD replaces the current playlist with a new object, so the checks compare by
 		// isSamePlaylist and isSameItem, not by identity.
@@ -142,38 +151,51 @@
 				.setCreationTime(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).build());
 		// Overwrites test.json with a playlist whose creation time is 2 × 86,400,000 = 172,800,000
 		// ms in the past.
+		mark = broadcastCount();
 		manager.onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", "test.json"));
+		// The old playlist is still saved; its age only matters when it is loaded.
+		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", lastBroadcastFrom(MANAGER, mark).getAction());
+		mark = broadcastCount();
 		manager.onHandleIntent(load("test.json"));
 		// Only the status is checked here: a playlist two days old is reported STALE, so the
 		// freshness limit is under two days.
-		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", lastBroadcastFrom(MANAGER, mark).getStringExtra(EXTRA + "STATUS"));
 		// A file that was never saved gives NOT_LOADED with NOT_FOUND, not STALE.
+		mark = broadcastCount();
 		manager.onHandleIntent(load("missing.json"));
-		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		Intent missing = lastBroadcastFrom(MANAGER, mark);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
 		// An EXPAND without its resource ids is reported as an error, by both screens' managers.
+		mark = broadcastCount();
 		manager.onHandleIntent(new Intent(MANAGER + "action.EXPAND"));
-		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", lastBroadcastFrom(MANAGER, mark).getStringExtra(EXTRA + "STATUS"));
 		// Each manager class holds its own current playlist, so the Audio61067 one is seeded
 		// separately.
 		Audio61067_PlaylistManager.setCurrentPlaylist(expanded);
+		// Without a fresh mark this check would also pass on the Audio60946 answer just above if
+		// the Audio61067 manager sent nothing; the prefix check rules out the wrong screen's answer.
+		mark = broadcastCount();
 		Robolectric.buildService(Audio61067_PlaylistManager.class).create().get()
-				.onHandleIntent(new Intent("com.dallanor.mor3ba.Audio61067.PlaylistManager.action.EXPAND"));
-		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+				.onHandleIntent(new Intent(OTHER_MANAGER + "action.EXPAND"));
+		assertEquals("ERROR_EXPANDING", lastBroadcastFrom(OTHER_MANAGER, mark).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
 	public void cancelStopsASlowExpansionAndALaterLoadStillAnswers() throws Exception {
-		String manager = "com.dallanor.mor3ba.Audio61067.PlaylistManager.";
+		String manager = OTHER_MANAGER;
 		// Delivers started intents the way the system would, so the EXPAND runs on the service's
 		// worker thread and a CANCEL can arrive during it.
 		ServiceDriver driver = new ServiceDriver(app);
 		Audio61067_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setName(ID).build());
 		// Saves first, so test.json exists for the LOAD at the end.
+		int mark = broadcastCount();
 		app.startService(new Intent(manager + "action.SAVE", null, app, Audio61067_PlaylistManager.class)
 				.putExtra(EXTRA + "FILENAME", "test.json"));
 		driver.run();
+		// The LOAD at the end relies on this save, so it is checked rather than assumed.
+		assertEquals(manager + "broadcast.PLAYLIST_SAVED", lastBroadcastFrom(manager, mark).getAction());
 		// The shipped feed's server answers after 2 s; the CANCEL is sent as its request arrives.
 		Handler main = new Handler(Looper.getMainLooper());
 		// Fixed port 8765, the port of the shipped feed; create() throws if something else already
@@ -196,6 +218,8 @@
 			exchange.close();
 		});
 		slow.start();
+		// Taken after the SAVE, so the checks below read only what the EXPAND and the CANCEL sent.
+		mark = broadcastCount();
 		try {
 			// The activity is only constructed, with no lifecycle calls; expandPlaylist starts the
 			// EXPAND intent that driver.run then delivers.
@@ -207,15 +231,17 @@
 			// Frees port 8765 even when an assertion or the expansion throws.
 			slow.stop(0);
 		}
-		assertEquals(manager + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		Intent cancelled = lastBroadcastFrom(manager, mark);
+		assertEquals(manager + "broadcast.ERROR", cancelled.getAction());
+		assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
 
 		// If the cancelled manager stopped itself, the driver makes a new instance for this
-		// intent; either way LOAD must still answer.
+		// intent; either way LOAD must still answer, with a broadcast of its own.
+		mark = broadcastCount();
 		app.startService(new Intent(manager + "action.LOAD", null, app, Audio61067_PlaylistManager.class)
 				.putExtra(EXTRA + "FILENAME", "test.json"));
 		driver.run();
-		assertEquals(manager + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(manager + "broadcast.PLAYLIST_LOADED", lastBroadcastFrom(manager, mark).getAction());
 	}
 
 	@Test
@@ -288,10 +314,40 @@
 	}
 
 	/**
-	 * Robolectric records every broadcast of the test; an empty list makes get(-1) throw.
-	 */
-	private Intent lastBroadcast() {
+	 * Number of broadcasts Robolectric has recorded so far in the test; taken before an intent, it
+	 * marks where that intent's own broadcasts begin.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The broadcasts recorded after the mark, oldest first. A copy, so broadcasts sent later do
+	 * not change it.
+	 */
+	private List<Intent> broadcastsSince(int mark) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<Intent>(sent.subList(mark, sent.size()));
+	}
+
+	/**
+	 * The last broadcast recorded after the mark. Fails when nothing was sent since the mark,
+	 * rather than handing back an older broadcast from an earlier intent.
+	 */
+	private Intent lastBroadcastSince(int mark) {
+		List<Intent> sent = broadcastsSince(mark);
+		assertFalse("no broadcast since mark " + mark, sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
+
+	/**
+	 * Like lastBroadcastSince, and also checks that the broadcast's action carries the given
+	 * manager's prefix, so one screen's answer cannot pass for the other's.
+	 */
+	private Intent lastBroadcastFrom(String manager, int mark) {
+		Intent last = lastBroadcastSince(mark);
+		assertTrue(last.getAction() + " is not a broadcast of " + manager,
+				last.getAction().startsWith(manager + "broadcast."));
+		return last;
+	}
 }
